Deleting a row and replacing all of a row's attributes each take several SQL statements. Today every statement runs on its own connection and commits on its own. If any statement fails partway, the store is left half-changed. A delete can remove a row's attributes but keep the row. A full attribute replacement can wipe the old attributes and store only some of the new ones. Both operations should be all-or-nothing: on any error the row and its attributes stay exactly as they were. Callers should see no other difference in what they pass or get back.

All database work in this store goes through two helpers. `query` runs one statement and hands back its rows. `update` runs one insert, update or delete and returns the count. Each call takes a connection from `dbBlock`, runs exactly one statement and gives the connection back. Whatever the connection's auto-commit setting does is all the transaction control there is. For single-statement methods like `rename` or `setParentId` that is enough.

Two public operations are not single statements. `delete(id)` calls `deleteAllAttrs(id)`, which is one `update` on the attribute table, and then a second `update` that removes the row itself. `setAllAttrs(id, attrs)` calls `deleteAllAttrs(id)` and then one more `update` per non-null map entry. Every one of those runs on its own connection and is committed before the next starts. A failure anywhere after the first statement leaves the earlier statements in place.

Take an example. `setAllAttrs(5, {color=red, size=null, weight=3})` today runs "delete from T_attr where id = ?" with 5. It then runs two inserts, one for (5, color, red) and one for (5, weight, 3); `size` is skipped because its value is null. If one of the inserts fails, say on a value the column will not take, the exception reaches the caller. Row 5 has already lost all its old attributes and holds at most one of the new ones. For `delete(7)`, if the row delete fails, the attributes of row 7 are already gone while row 7 itself is still there.

The fix I want is to run each of these groups of statements on one connection, inside one transaction, and commit only after all of them succeed. On any exception I roll back, so the store looks exactly as it did before the call.

I will add a protected `updateAll(String[] sqls, Object[][] parms)` next to `update`. `parms[i]` holds the parameters of `sqls[i]`, and the method returns the count of each statement. It takes one connection and remembers its auto-commit setting. It switches auto-commit off, prepares and runs each statement through the existing `prepare`, closes each statement, then commits. After the commit it restores the old auto-commit setting before it returns the connection to the pool. The pool should get the connection back in the state it handed out.

The error path follows the shape of `update`. A connection that was not cleanly returned is still held in `dbCon` when the finally block runs. That block first closes any open statement. It then calls `rollback` inside its own try/catch, so a rollback failure cannot hide the original exception. Finally it calls `closeConnection` instead of handing the connection back. Closing instead of returning also means the changed auto-commit flag never leaks back into the pool on failure.

I considered other routes. One is to make `update` itself transactional and leave the callers alone. That does nothing, because each call would still commit its own single statement. Another is to reroute `update` through `updateAll` with a one-element array. That would toggle auto-commit on every single-statement call for no gain. I leave `update` and `query` as they are.

A callback style that hands the caller a connection would also work, but every caller would then have to deal with connections and cleanup itself. The parallel arrays keep the connection handling in one place, like the existing helpers, and they are all these two operations need.

`delete(id)` becomes one `updateAll` call with two statements: the attribute delete first, then the row delete. The order is the same as today. Row 7 from the example now ends up either fully gone or fully intact.

`setAllAttrs` builds two Vectors as it walks the map. It first adds the delete of the row's attributes, then one insert per entry with a non-null value, and hands both to `updateAll` as arrays. Null values are still skipped, and the column order of the insert stays (id, name, value). With the example map, the store now gets the same three statements on one connection, so the outcome is either the two new attributes or the old attributes untouched.

One side effect is visible to callers, and it is an improvement. If a map has a null key, `e.getKey().toString()` throws while the statements are still being built. Today that point comes after the old attributes have already been deleted. Now nothing has been sent to the database yet, so the row keeps its attributes.

`delete` no longer goes through `deleteAllAttrs`. That method stays public and unchanged for callers that use it directly. The one catch is a subclass that overrides `deleteAllAttrs` and expects `delete` to reach it. `GenericArgArrayStore` extends this class, so whether it overrides attribute deletion still has to be checked. It probably keeps its array in the main table's argArray column and leaves attributes alone.

Edge cases. An empty statement array just commits nothing and returns an empty count array. A connection that already had auto-commit off gets an explicit commit and goes back with auto-commit off. If `getAutoCommit` or `setAutoCommit` itself fails, `dbCon` is still set, so the rollback is attempted, any error from it is swallowed, and the connection is closed. If `prepare` fails, it has already closed its statement, and `stmt` is still null from the previous round, so nothing is closed twice. There is one remaining gap. If restoring auto-commit after a successful commit throws, the caller sees an exception even though the data is committed. The connection is then rolled back, which does nothing after a commit, and it is closed. I accept that, since the alternative is returning a connection in an unknown state.

The class comment gets one sentence saying these two operations take effect whole or not at all. The `delete` comment says the same briefly.

Tests should pin down several cases. A `setAllAttrs` whose second insert fails, for example with a store whose attribute table rejects a value, must leave the previous attributes intact. A `delete` whose row delete fails must leave the attributes in place. After each of these failures, later calls must still work, which shows the closed connection did not poison the pool. A successful `setAllAttrs` with a null-valued entry must store only the non-null ones, just as before. A connection that comes back to the pool after success must have its original auto-commit setting.

@@ -17,6 +17,8 @@
  * (id, pid, name, argArray) and the table tableName + "_attr" their named
  * text attributes (id, name, value).  The parent of a row is a row of
  * parentTableName, whose attributes getAllByParentAttr looks at.
+ * delete and setAllAttrs run all their statements on one connection in
+ * one transaction: they take effect whole or, on an error, not at all.
  */
 public class GenericStore
 {
@@ -96,12 +98,14 @@
 	 new Object[] {new Long(newPid), new Long(oldPid)});
    }
 
-   /** Delete a row and its attributes. */
+   /** Delete a row and its attributes, both or neither. */
    public void delete(long id) throws SQLException
    {
-      deleteAllAttrs(id);
-      update("delete from " + tableName + " where id = ?",
-	 new Object[] {new Long(id)});
+      Long key = new Long(id);
+      updateAll(new String[] {
+	    "delete from " + attrTableName + " where id = ?",
+	    "delete from " + tableName + " where id = ?"},
+	 new Object[][] {{key}, {key}});
    }
 
    /** All rows as name -> Long id. */
@@ -188,18 +192,31 @@
 	    parms);
    }
 
-   /** Replace all attributes of a row by those of the map (values as text). */
+   /**
+    * Replace all attributes of a row by those of the map (values as text).
+    * Either all of them are replaced or, on an error, none.
+    */
    public void setAllAttrs(long id, Map attrs) throws SQLException
    {
-      deleteAllAttrs(id);
+      Long key = new Long(id);
+      Vector sqls = new Vector();
+      Vector parms = new Vector();
+      sqls.addElement("delete from " + attrTableName + " where id = ?");
+      parms.addElement(new Object[] {key});
       Iterator it = attrs.entrySet().iterator();
       while (it.hasNext())
       {
 	 Map.Entry e = (Map.Entry)it.next();
 	 if (e.getValue() != null)
-	    update("insert into " + attrTableName + " (id, name, value) values (?, ?, ?)",
-	       new Object[] {new Long(id), e.getKey().toString(), e.getValue().toString()});
-      }
+	 {
+	    sqls.addElement("insert into " + attrTableName +
+	       " (id, name, value) values (?, ?, ?)");
+	    parms.addElement(new Object[] {key, e.getKey().toString(),
+	       e.getValue().toString()});
+	 }
+      }
+      updateAll((String[])sqls.toArray(new String[sqls.size()]),
+	 (Object[][])parms.toArray(new Object[parms.size()][]));
    }
 
    public void deleteAttr(long id, String attrName) throws SQLException
@@ -324,6 +341,57 @@
       return count;
    }
 
+   /**
+    * Run several inserts, updates or deletes on one connection as one
+    * transaction: all of them take effect or, on an error, none of them.
+    * parms[i] holds the parameters of sqls[i].
+    * @return the number of rows each statement changed
+    */
+   protected int[] updateAll(String[] sqls, Object[][] parms) throws SQLException
+   {
+      Connection dbCon = null;
+      PreparedStatement stmt = null;
+      int[] counts = new int[sqls.length];
+      try
+      {
+	 dbCon = dbBlock.getConnection();
+	 boolean autoCommit = dbCon.getAutoCommit();
+	 dbCon.setAutoCommit(false);
+	 for (int i = 0; i < sqls.length; i++)
+	 {
+	    stmt = prepare(dbCon, sqls[i], parms[i]);
+	    counts[i] = stmt.executeUpdate();
+	    stmt.close();
+	    stmt = null;
+	 }
+	 dbCon.commit();
+	 dbCon.setAutoCommit(autoCommit);
+
+	 // Returned only after a clean commit; otherwise rolled back and closed below.
+	 dbBlock.returnConnection(dbCon);
+	 dbCon = null;
+      }
+      finally
+      {
+	 try
+	 {
+	    if( stmt != null ) stmt.close();
+	 }
+	 catch(Exception e1){}
+
+	 if( dbCon != null )
+	 {
+	    try
+	    {
+	       dbCon.rollback();
+	    }
+	    catch(Exception e1){}
+	    dbBlock.closeConnection(dbCon);
+	 }
+      }
+      return counts;
+   }
+
    private static PreparedStatement prepare(Connection dbCon, String sql,
       Object[] parms) throws SQLException
    {
